Converters registered through addConverterFactory never take effect. The lenient Gson converter is registered in the constructor, and Gson accepts every type, so any factory added afterwards is never asked. A subclass cannot plug in its own converter for a particular response type, and it cannot adjust the Gson setup itself (type adapters, naming policy, date format) without building a second Retrofit. Custom converters should be consulted after the scalars converter and before the Gson fallback. Subclasses should also be able to supply their own Gson, with today's lenient default kept.

Today the constructor fills the Retrofit builder in one chain: the scalars converter first, then a Gson converter built from a lenient GsonBuilder, then the RxJava2 call adapter, the client and the base URL. Retrofit asks converter factories in registration order and uses the first one that returns a converter. GsonConverterFactory never declines a type, so it claims every body and response type that the scalars converter lets through. As a result, a factory added through addConverterFactory is appended after Gson and is never reached. The RetrofitConfig method exists, and the header comment says such additions take effect before the first getRetrofit call, but in practice they do nothing.

Take a subclass such as ApiClient that registers, in its own constructor, a factory that handles one response type, say Foo, and returns null for everything else. Today the order becomes scalars, Gson, Foo factory. A call returning Foo gets Gson's converter, and the Foo factory is never invoked. After the change the order becomes scalars, Foo factory, Gson. A Foo response goes through the custom factory, and a response of any other type still falls through to Gson, as it does today.

The cause is timing. Gson is fixed into the builder before any subclass or caller gets a chance to register anything. The smallest correct fix is to stop registering Gson in the constructor and to append it inside getRetrofit, just before the builder is built. That call is already the point where late configuration is gathered: it rebuilds the OkHttpClient from okHttpBuilder so that interceptors added through addInterceptor are included. Converters can follow the same rule.

I considered keeping a separate list of custom factories and assembling a fresh builder inside getRetrofit. That approach breaks down because addConverterFactory has to keep returning the Retrofit.Builder. Callers may chain further converters onto it, and those would land in the builder rather than in the list. With the deferred approach, anything added to retrofitBuilder before getRetrofit still lands ahead of Gson, whether it arrives through addConverterFactory, through a chained call on the returned builder, or through a subclass touching the protected field directly. The Gson converter ends up last in every one of those cases.

Re-adding Gson is not a risk. The append sits inside the double-checked block, which assigns sharedRetrofit right after it, so for an instance it runs once. Building a Retrofit with a base URL already set does not fail in practice, so a retry path that could append Gson twice does not come up.

The second half of the request is letting subclasses shape the Gson instance. I am adding a protected method that returns the Gson used by the fallback converter, with a default of new GsonBuilder().setLenient().create(), exactly what the constructor builds today. Deferring registration pays off here too. If the constructor called an overridable method, a subclass override would run before the subclass's own fields were initialised. Called from getRetrofit, it runs on a fully constructed object. It needs an import of Gson next to the existing GsonBuilder import.

Everything else stays as it is. The scalars converter is still registered first, so String bodies such as the raw body strings in ApiService are still sent as plain text. The call adapter and the base URL are set in the same chain. The constructor still calls createOkHttpClient, which keeps its interceptor order, and getRetrofit still rebuilds the client from okHttpBuilder. Callers that add nothing get Scalars followed by lenient Gson, the same effective pipeline as before. The only change they would see is that Gson is registered at first use rather than at construction.

Several comments become false and have to be corrected. The file header says the constructor fills both builders with a lenient Gson converter. The constructor comment says scalars is registered before Gson. The getRetrofit comment only mentions the client rebuild. The header should describe the new order, the deferral and where the Gson instance comes from. The constructor comment should explain why Gson is absent there. A javadoc on addConverterFactory should state the precedence: after scalars, before Gson, in registration order, and only before the first getRetrofit.

One edge case remains. A converter added after getRetrofit has run still has no effect, because the Retrofit is cached. That rule is unchanged and stays documented. A subclass that overrides the Gson method but also registers its own Gson factory through addConverterFactory would end up with two Gson converters, and its own would win. That is the expected consequence of the precedence rule, not a conflict.

A test should build a client and register a factory that returns a marker converter for one type and null for the others. It should then check, through the Retrofit returned by getRetrofit, that responseBodyConverter for that type is the marker. It should also check that a String body still gets the scalars converter and that an unrelated type gets a Gson converter. A second test should override the Gson method with a custom adapter and confirm that deserialisation uses it. It should also confirm that the method is invoked once, on the first getRetrofit, even when getRetrofit is called repeatedly.

@@ -1,12 +1,15 @@
 /*
- * Sets up Retrofit with a scalars converter, a lenient Gson converter and an RxJava2 adapter, over
- * an OkHttp builder that gets a logging interceptor and two common interceptors. The constructor
- * fills both builders. Interceptors or converters added later through the RetrofitConfig methods
- * take effect only if they are added before the first getRetrofit call. That call builds the
- * OkHttpClient again from the same builder and caches the resulting Retrofit.
+ * Sets up Retrofit with a scalars converter, any custom converters, a Gson converter and an RxJava2
+ * adapter, over an OkHttp builder that gets a logging interceptor and two common interceptors. The
+ * constructor fills the OkHttp builder and registers the scalars converter and the call adapter.
+ * Interceptors or converters added later through the RetrofitConfig methods take effect only if
+ * they are added before the first getRetrofit call. That call appends the Gson converter last, so
+ * custom converters are asked before it, builds the OkHttpClient again from the same builder and
+ * caches the resulting Retrofit. The Gson instance comes from createGson, lenient by default.
  */
 package com.beldadex.wj.net;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.beldadex.wj.net.callback.CommonInterceptors;
 import com.beldadex.wj.net.callback.LoggingInterceptor;
@@ -32,10 +35,11 @@
     protected OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
     public BaseRetrofitClient(String baseUrl) {
-        // Scalars is registered before Gson, so String bodies such as ApiService's raw body
-        // strings are sent as plain text rather than serialized as JSON strings.
+        // Scalars is registered first, so String bodies such as ApiService's raw body strings are
+        // sent as plain text rather than serialized as JSON strings. Gson is not registered here:
+        // GsonConverterFactory accepts every type, so any factory added after it would never be
+        // asked. getRetrofit appends it once all custom converters are in place.
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createOkHttpClient())
                 .baseUrl(baseUrl);
@@ -49,6 +53,10 @@
         if (sharedRetrofit == null) {
             synchronized (BaseRetrofitClient.class) {
                 if (sharedRetrofit == null) {
+                    // Gson goes last, after the scalars converter and every converter added
+                    // through addConverterFactory, and acts as the fallback for the remaining
+                    // types. This block runs once per instance, so it is appended only once.
+                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
                     // Builds the client again from okHttpBuilder, replacing the one set in the
                     // constructor, so interceptors added through addInterceptor up to this point
                     // are included.
@@ -64,6 +72,12 @@
         return okHttpBuilder.addInterceptor(interceptor);
     }
 
+    /**
+     * Registers a converter that is asked after the scalars converter and before the Gson
+     * fallback, in the order of registration. Like addInterceptor, it only takes effect before
+     * the first getRetrofit call. The returned builder may be chained; converters added on it
+     * directly keep the same precedence as long as getRetrofit has not run yet.
+     */
     @Override
     public Retrofit.Builder addConverterFactory(Converter.Factory converterFactory) {
         return retrofitBuilder.addConverterFactory(converterFactory);
@@ -75,6 +89,16 @@
                 .addInterceptor(CommonInterceptors.primaryInterceptor())
                 .addInterceptor(CommonInterceptors.secondaryInterceptor())
                 .build();
+    }
+
+    /**
+     * Supplies the Gson used by the fallback JSON converter. Subclasses override it to register
+     * type adapters, naming policies or date formats; the default keeps the lenient parsing the
+     * client has always used. Called once per instance, from the first getRetrofit call, so an
+     * override may rely on the subclass being fully constructed.
+     */
+    protected Gson createGson() {
+        return new GsonBuilder().setLenient().create();
     }
 
     public LoggingInterceptor createLoggingInterceptor() {
